The 34 numbered print methods can only be reached by writing the exact method name in the source. A caller that learns the line number while running, or that wants several consecutive lines, has to write its own branching or a long row of calls. Please let callers run one line by its number, counted from 1, and run a consecutive range given its first and last number. A number outside 1 to 34, or a range whose first number exceeds its last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working as they do.

The class offers a numbered family of static methods, and the number lives only inside the method name. The header comment says there are 34 of them, that each prints the same literal on one line, and that the result of a call depends only on which method is invoked. That last point is the gap: the choice is the only meaningful input, yet it has to be fixed when the calling code is written.

Take a caller holding the value 14 in an int. Under the present lines that value cannot be handed over; the caller needs its own branch that ends in printLine14(text). If it wants lines 33 and 34, it writes two calls. Any such branching repeats knowledge that belongs here, namely which numbers exist and where they stop. The comment on printLine34 underlines this, since it says printLine35 and higher do not exist here although two similarly named classes differ.

I want two entry points: one that takes a single number and one that takes a first and last number. Both keep the String[] parameter and pass it on unchanged, so a selected method receives exactly what it would get from a direct call. The overload taking an int has a name of its own, printLine without digits, so it does not collide with any of the numbered methods.

The cheapest implementation would print the literal directly after a bounds check, because all the methods produce the same output today. I reject that. It would make the number decorative, and if one numbered method ever changed, selection by number would silently disagree with the direct call. Reflection on a name built from the digits would stay in step, but it turns a misspelt or renamed method into a failure at run time and brings checked exceptions along. A switch with 34 cases is safe but long. A fixed list of method references is compact, is checked by the compiler, and really runs the numbered method.

So I keep a private list of Consumer<String[]> in line order, built with Arrays.asList. It needs three imports from the standard library and a Java 8 source level, which the project probably has but which I should confirm in the build settings. The list also supplies the upper bound through its size, so the number 34 is not repeated in the checking code.

Numbers start at 1 because the method names do. The lookup therefore subtracts one: 1 reads index 0 and reaches printLine01, 14 reads index 13 and reaches printLine14, and 34 reads index 33 and reaches printLine34. Without an explicit check, 0 would surface as an index exception about -1, which would puzzle a caller who never passed that value. I prefer an IllegalArgumentException that quotes the number given, so 0 yields "Line number must be 1 to 34: 0".

The range needs more care about order. If it simply walked from first to last and let each step complain, asking for 33 to 35 would print two lines and then fail, leaving partial output on the console. Checking both ends before the loop avoids that: the same request prints nothing and reports "Line number must be 1 to 34: 35". A request for 33 to 34 prints the literal twice, and 5 to 5 prints it once because both ends are inclusive.

A reversed range such as 20 to 10 could be treated as empty or run backwards. Either would be a guess, and an empty result would hide a swapped pair of arguments, so I refuse it with a message that names both numbers. The loop goes through the single-number method, which repeats the bounds check at every step; with at most 34 steps that costs nothing worth avoiding, and it keeps one path to the list.

Some comments need attention. The header should mention selection by number next to the 34 methods. The comment at printLine14 explains that a subclass method with the same signature hides this one only for calls through the subclass name. Selection by number is bound to this class's methods, so it ignores such hiding even when invoked through the subclass, and that deserves a sentence there. At printLine34, whoever appends another method should learn that the list must grow too, because nothing forces that step.

A test should capture standard output and pin the single call at 1 and 34, the refusal at 0 and 35, and the line count for a range in the middle and for the whole 1 to 34. It should also assert that 33 to 35 and 20 to 10 throw with the captured output still empty. Since every method prints the same text, output alone cannot prove that the list is in the right order, so its entries deserve a careful read in review.

@@ -1,9 +1,14 @@
 /*
  * Contains 34 static methods that all print the literal "Bnbpgj2027" on a single line to standard
  * output. They hold no state and read none of their arguments, so the result of any call depends
- * only on which method is invoked.
+ * only on which method is invoked. Two further methods select among the 34 by number, either a
+ * single line or a range of consecutive lines.
  */
 package cn.talrolor.make.demo;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one. The methods are static and
@@ -11,6 +16,21 @@
  */
 public class PrinterFoxtrot {
 
+    /** The numbered methods in order; line n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            PrinterFoxtrot::printLine01, PrinterFoxtrot::printLine02, PrinterFoxtrot::printLine03,
+            PrinterFoxtrot::printLine04, PrinterFoxtrot::printLine05, PrinterFoxtrot::printLine06,
+            PrinterFoxtrot::printLine07, PrinterFoxtrot::printLine08, PrinterFoxtrot::printLine09,
+            PrinterFoxtrot::printLine10, PrinterFoxtrot::printLine11, PrinterFoxtrot::printLine12,
+            PrinterFoxtrot::printLine13, PrinterFoxtrot::printLine14, PrinterFoxtrot::printLine15,
+            PrinterFoxtrot::printLine16, PrinterFoxtrot::printLine17, PrinterFoxtrot::printLine18,
+            PrinterFoxtrot::printLine19, PrinterFoxtrot::printLine20, PrinterFoxtrot::printLine21,
+            PrinterFoxtrot::printLine22, PrinterFoxtrot::printLine23, PrinterFoxtrot::printLine24,
+            PrinterFoxtrot::printLine25, PrinterFoxtrot::printLine26, PrinterFoxtrot::printLine27,
+            PrinterFoxtrot::printLine28, PrinterFoxtrot::printLine29, PrinterFoxtrot::printLine30,
+            PrinterFoxtrot::printLine31, PrinterFoxtrot::printLine32, PrinterFoxtrot::printLine33,
+            PrinterFoxtrot::printLine34);
+
     /**
      * Output is the literal plus a line separator. The text array may be null or empty without
      * effect.
@@ -69,7 +89,8 @@
 
     /**
      * Being static, these methods cannot be overridden. A subclass method with the same signature
-     * only hides this one for calls made through the subclass name.
+     * only hides this one for calls made through the subclass name. Selection by number ignores
+     * such hiding and always runs the method of this class.
      */
     public static void printLine14(String[] text) {
         System.out.println("Bnbpgj2027");
@@ -153,9 +174,43 @@
 
     /**
      * Last of 34 consecutive methods. printLine35 and higher do not exist here, unlike in
-     * PrinterEcho and PrinterCharlie.
+     * PrinterEcho and PrinterCharlie. A method added after this one must also be appended to
+     * LINES, or it cannot be selected by number.
      */
     public static void printLine34(String[] text) {
         System.out.println("Bnbpgj2027");
     }
+
+    /**
+     * Runs the numbered method for the given line, counted from 1, and hands the text array on to
+     * it. Throws IllegalArgumentException if there is no such line.
+     */
+    public static void printLine(int number, String[] text) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(text);
+    }
+
+    /**
+     * Runs the lines from first to last in ascending order, both included. Throws
+     * IllegalArgumentException before printing anything if either line does not exist or first is
+     * greater than last.
+     */
+    public static void printLines(int first, int last, String[] text) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, text);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be 1 to " + LINES.size() + ": " + number);
+        }
+    }
 }
